When the relay lookup gives back a port that is not a number, or the recording's start time is not a well-formed "yyyy-MM-dd+HH:mm:ss" string, playback fails silently. Either the task ends without telling the screen, or it logs in again every second and never gets anywhere. Both cases should stop at once and tell the playback screen that the session could not start, as an unreachable relay already does.

In run, the relay address comes back as a pair of strings. An empty host already leads to sendInitFail, so the screen gets message 1 with "4". The port, however, goes straight into Integer.valueOf. If it is empty, null or not a number, the NumberFormatException drops into the outer catch, which only logs "GetGMS_PB_Video_Thread run error". The screen gets no message at all and probably keeps showing its waiting state. The comment above that call even documents this silent ending. A bad port is the same failure as an empty host from the screen's point of view, so I want it reported the same way. I parse the port in its own try and send the failure message when it does not parse. I don't add a range check, because an out-of-range port already fails inside the guarded connect and ends up in the three-failures path.

The start time is the second weak spot. runVDVR trusts playBack_CurrTime completely. If it cannot be parsed by sdf2, the login is still sent. The first video frame with a time then throws a ParseException from sdf2.parse(loginTime). The catch closes the connection, sleeps a second, and the next pass logs in again with the same loginTime, because times[0] was never replaced. The result is an endless one-second reconnect loop with no message to the screen.

InitRequest_VDVR has a related problem. It copies the time whole and expects exactly 19 characters. A shorter string leaves zero bytes inside the time field. A string longer than 36 characters makes the arraycopy overflow the 180-byte packet, which again lands in the catch and loops.

So I check the time once, right after sdf2 is set up. It must be exactly 19 characters long and sdf2 must parse it. If either test fails, I log the value, call sendInitFail and return before ctrlAV or any socket exists. run then skips the ctrlAV cleanup because ctrlAV is still null, and CloseConnection has nothing to close. Checking once is enough. Later loginTime values come from times[0], which after the first second is always produced by sdf2.format and so is always valid. I keep sdf2 lenient, because making it strict would also change how later times parse.

Some examples. relay = {"host", ""} today ends the task with only a log line. With the change, the screen receives message 1 "4" and no connection is tried. playBack_CurrTime = "2024-01-01 08:00:00" (a space instead of '+') is 19 characters, so today the login goes out and then the task reconnects every second forever. With the change, it reports message 1 "4" without connecting. An empty start time behaves the same way. A valid "2024-01-01+08:00:00" passes both tests and plays exactly as before.

The class comment lists when message 1 is sent, so it needs to mention these two new causes. A test should feed an unparsable start time and a non-numeric port and expect exactly one message 1 with "4" and no second connection attempt.

@@ -51,7 +51,9 @@
  *
  * Messages to the screen's handler: 8 with String[]{cur, end, start} (cur = start time plus the
  * seconds elapsed in the stream), 5 when cur reaches the end, 1 with "4" when the relay cannot be
- * reached three times in a row. A closed stream is logged into again from cur.
+ * reached three times in a row, when the relay lookup gives no usable host or port, or when the
+ * start time is not a 19-character "yyyy-MM-dd+HH:mm:ss" string. A closed stream is logged into
+ * again from cur.
  */
 public class GetGMS_PB_Video_Thread extends TimerTask {
 
@@ -162,8 +164,8 @@
     @Override
     public void run() {
         try {
-            // An empty host means the lookup failed; relay[1] must be a number, or Integer.valueOf
-            // throws and the catch below ends the task without a message.
+            // An empty host means the lookup failed; a port that is not a number is reported to the
+            // screen the same way instead of ending the task without a message.
             String[] relay = new GetGMS_Datas(mIP, mPort, mUserName, mPasswd, DeviceID, m_MainActivity).runVDVR_GetRelaySrvAddr();
             // When the task was stopped during the lookup, nothing is reported to the screen.
             if (m_running) {
@@ -171,8 +173,19 @@
                     sendInitFail();
                 } else {
                     relayHost = relay[0];
-                    relayPort = Integer.valueOf(relay[1]);
-                    runVDVR();
+                    int port;
+                    try {
+                        port = Integer.valueOf(relay[1]);
+                    } catch (NumberFormatException ex) {
+                        port = -1;
+                    }
+                    if (port < 0) {
+                        Log.i(TAG, "GMS PB bad relay port: " + relay[1]);
+                        sendInitFail();
+                    } else {
+                        relayPort = port;
+                        runVDVR();
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -204,6 +217,23 @@
         // in the server's local time.
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd+HH:mm:ss");
         sdf2.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The login copies the start time whole into its 19-byte field and every video second is
+        // counted from it, so a time of another length or one that does not parse would only make
+        // the loop below fail and log in again every second; it is reported like an unreachable
+        // relay instead, before anything is connected.
+        boolean validStart = playBack_CurrTime != null && playBack_CurrTime.length() == 19;
+        if (validStart) {
+            try {
+                sdf2.parse(playBack_CurrTime);
+            } catch (Exception ex) {
+                validStart = false;
+            }
+        }
+        if (!validStart) {
+            Log.i(TAG, "GMS PB invalid start time: " + playBack_CurrTime);
+            sendInitFail();
+            return;
+        }
 
         // Six random digits, drawn once per run, so every reconnection sends the same client id.
         String GK_clientid = "";
